The language tables are built by a sequence of registration calls, and a mistake in that list fails silently. A repeated name key, or a code reused with a different three-letter code or a different string, overwrites earlier data without any warning. The only symptoms are odd ones: a name resolves to the wrong code, or a language quietly drops out of the settings list. Bad registrations should be rejected as soon as the class loads, with a message that names the offending entry and what it conflicts with. The current table must keep loading and behaving exactly as it does now.

Every language is registered through addLanguage, which makes three plain put calls into NAME_TO_2_LETTER_CODE, TWO_TO_3_LETTER_CODE and NAME_KEY_TO_RESOURCE_ID. Its own Javadoc states the weakness: a repeated name key or two-letter code overwrites the earlier value, while the resource map keeps the first insertion position. Nothing reports that this happened. The lookup methods then run on whatever mix of old and new values is left, and they return plausible but wrong answers instead of failing.

The shared code "fa" shows how easily this goes wrong. "persian" and "farsi" register the same two-letter code, the same "per" and the same R.string.lang_persian. The comments in getLanguageNameFromCode and getAllSupportedLanguages assume exactly that. One picks whichever name key the HashMap yields first, and the other collapses both keys into one result entry, because both point to the same string. That assumption holds today only by care. Suppose someone later adds addLanguage("tagalog", "fil", "tgl", R.string.lang_tagalog) next to the existing "filipino" entry. TWO_TO_3_LETTER_CODE.get("fil") silently changes from "fil" to "tgl". In getAllSupportedLanguages, the single "fil" entry keeps filipino's position but ends up with the Tagalog string, because put on the LinkedHashMap replaces the value. getLanguageNameFromCode("fil") returns one of the two strings depending on HashMap order. Another example is registering "dutch" a second time with "nl-BE". Today "Dutch" then resolves to "nl-BE" and "nl" loses its name entirely, and nobody is told.

This data is fixed at compile time, and a mistake in it is a programming error. So I want the failure to be loud and early. addLanguage runs only from the static initializer. Throwing an IllegalStateException there surfaces as an ExceptionInInitializerError on the first use of the class, with my message as the cause. Any run of the app, or any unit test that touches the class, hits it immediately. I prefer this to logging and carrying on, because the lookups would still hand wrong codes to the subtitle and player code. I also prefer it to a separate validation method that someone has to remember to call.

The checks belong inside addLanguage, before the three puts, so that no map is ever left half-updated. First, a name key must be non-empty, trimmed and equal to its Locale.ROOT lowercase form. The static block comment already demands lowercase keys, but nothing enforces it. Second, a name key may be registered once, and the message names both codes it was given. Third, the two codes must not be empty, and the resource ID must not be 0. Fourth, when a two-letter code is already known, the new three-letter code must equal the stored one.

The last check walks NAME_TO_2_LETTER_CODE for existing entries whose code matches the new one ignoring case. Matching ignoring case matters because getLanguageNameFromCode compares with equalsIgnoreCase. A "pt-br" next to "pt-BR" would make that lookup ambiguous, so any case-only difference is rejected. For an exact match, the earlier key's resource from NAME_KEY_TO_RESOURCE_ID must equal the new resId. That is exactly the condition the persian and farsi comments rely on.

I considered adding a fourth map from code to resource ID, so I would not have to walk the entries. It would be one more piece of state that the lookups never read, kept only for validation. About seventy registrations at class load make a linear scan per call negligible. Reading the two maps that already exist keeps the data model as it is.

I also considered moving the persian/farsi alias into its own mechanism. That would change how the maps are built and risk the order that getAllSupportedLanguages and the localized matching pass depend on. Validating the existing registrations leaves order, results and every caller untouched.

I checked the current list against the new rules. Every key is lowercase, trimmed and unique, and every resource ID is a real R.string constant. The only repeated two-letter code is "fa", with matching "per" and R.string.lang_persian. No two codes differ only in case: "pt" and "pt-BR" are different strings even ignoring case. "fil" uses the same text for both codes, which is not a conflict. So the table loads as before. getLanguageCodeFromName("Dutch") still gives "nl", and getLanguageNameFromCode(context, "fa") still gives the Persian string. Keys that contain " (" stay allowed, since "portuguese (br)" and the two Chinese keys use that form on purpose.

Several comments must change with this. The addLanguage Javadoc describes overwriting, which becomes false, so it now lists the rules and the exception instead. The static block comment about lowercase keys should say the rule is enforced. The farsi comment, the comment in getLanguageNameFromCode and the collapse comment in getAllSupportedLanguages should each say that the shared resource is guaranteed at registration, not merely hoped for.

For tests, the main thing to pin down is that the shipped table still initializes, and that getAllSupportedLanguages still returns a single "fa" entry in persian's position. Since addLanguage is private, tests of the rejections would call it through reflection. Useful cases are a duplicate key, a reused code with another three-letter code or another resource, a case-only code clash and an uppercase key. Each should throw IllegalStateException with a message naming the entry.

@@ -25,7 +25,8 @@
     static {
         // Registration order matters. It sets the order of the resource map, which decides the
         // winner in the localized matching pass and the order from getAllSupportedLanguages. Keys
-        // must be lowercase, since lookups lowercase the input first.
+        // must be lowercase, since lookups lowercase the input first. addLanguage rejects such a
+        // mistake, or any conflicting registration, while the class initializes.
         addLanguage("english", "en", "eng", R.string.lang_english);
         addLanguage("spanish", "es", "spa", R.string.lang_spanish);
         addLanguage("french", "fr", "fre", R.string.lang_french);
@@ -61,7 +62,8 @@
         addLanguage("hebrew", "he", "heb", R.string.lang_hebrew);
         addLanguage("persian", "fa", "per", R.string.lang_persian);
         // "persian" and "farsi" share both code and resource. getAllSupportedLanguages therefore
-        // yields a single "fa" entry, in persian's position.
+        // yields a single "fa" entry, in persian's position. addLanguage accepts this second
+        // registration only because its three-letter code and resource match the first one.
         addLanguage("farsi", "fa", "per", R.string.lang_persian);
         addLanguage("ukrainian", "uk", "ukr", R.string.lang_ukrainian);
         addLanguage("bulgarian", "bg", "bul", R.string.lang_bulgarian);
@@ -103,10 +105,52 @@
     }
 
     /**
-     * A repeated name key or two-letter code overwrites the earlier value. The resource map keeps
-     * the first insertion position for a repeated key.
+     * Registers one language and validates it first, since a mistake here would otherwise only
+     * show up as a wrong lookup result. A name key must be non-empty, trimmed and lowercase and
+     * may be registered only once, both codes must be non-empty and the resource ID must not be
+     * 0. A two-letter code may be shared by several name keys, but only with the same
+     * three-letter code and the same resource, and no two codes may differ only in case. Any
+     * violation throws an IllegalStateException naming the entry, which fails class
+     * initialization.
      */
     private static void addLanguage(String nameKey, String twoLetter, String threeLetter, int resId) {
+        if (nameKey == null || nameKey.isEmpty() || !nameKey.equals(nameKey.trim())
+                || !nameKey.equals(nameKey.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Invalid language name key \"" + nameKey
+                    + "\": keys must be non-empty, trimmed and lowercase");
+        }
+        if (twoLetter == null || twoLetter.isEmpty() || threeLetter == null || threeLetter.isEmpty()) {
+            throw new IllegalStateException("Language \"" + nameKey + "\" is missing a code"
+                    + " (two-letter: " + twoLetter + ", three-letter: " + threeLetter + ")");
+        }
+        if (resId == 0) {
+            throw new IllegalStateException("Language \"" + nameKey + "\" has no string resource");
+        }
+        if (NAME_TO_2_LETTER_CODE.containsKey(nameKey)) {
+            throw new IllegalStateException("Language name key \"" + nameKey
+                    + "\" is registered twice (first as \"" + NAME_TO_2_LETTER_CODE.get(nameKey)
+                    + "\", again as \"" + twoLetter + "\")");
+        }
+        String existingThreeLetter = TWO_TO_3_LETTER_CODE.get(twoLetter);
+        if (existingThreeLetter != null && !existingThreeLetter.equals(threeLetter)) {
+            throw new IllegalStateException("Code \"" + twoLetter + "\" of language \"" + nameKey
+                    + "\" maps to \"" + threeLetter + "\", but an earlier entry maps it to \""
+                    + existingThreeLetter + "\"");
+        }
+        for (Map.Entry<String, String> entry : NAME_TO_2_LETTER_CODE.entrySet()) {
+            String existingCode = entry.getValue();
+            if (!existingCode.equalsIgnoreCase(twoLetter)) continue;
+            if (!existingCode.equals(twoLetter)) {
+                throw new IllegalStateException("Code \"" + twoLetter + "\" of language \"" + nameKey
+                        + "\" differs only in case from \"" + existingCode + "\" of \""
+                        + entry.getKey() + "\"");
+            }
+            int existingResId = NAME_KEY_TO_RESOURCE_ID.get(entry.getKey());
+            if (existingResId != resId) {
+                throw new IllegalStateException("Code \"" + twoLetter + "\" of language \"" + nameKey
+                        + "\" uses a different string resource than \"" + entry.getKey() + "\"");
+            }
+        }
         NAME_TO_2_LETTER_CODE.put(nameKey, twoLetter);
         TWO_TO_3_LETTER_CODE.put(twoLetter, threeLetter);
         NAME_KEY_TO_RESOURCE_ID.put(nameKey, resId);
@@ -187,7 +231,9 @@
         if (context == null || code == null || code.isEmpty()) return null;
 
         // The comparison ignores case, so "PT-br" finds "pt-BR". For "fa", either persian or farsi
-        // may be found first, but both point to the same string.
+        // may be found first, but both point to the same string. addLanguage guarantees that name
+        // keys sharing a code share the resource and that no two codes differ only in case, so
+        // the first match is always the right one.
         for (Map.Entry<String, String> entry : NAME_TO_2_LETTER_CODE.entrySet()) {
             if (entry.getValue().equalsIgnoreCase(code)) {
                 // Found a match! Get the internal key
@@ -215,7 +261,8 @@
             String nameKey = entry.getKey();
             String code = NAME_TO_2_LETTER_CODE.get(nameKey);
             if (code != null) {
-                // Keyed by code, so name keys sharing a code collapse into one entry.
+                // Keyed by code, so name keys sharing a code collapse into one entry. addLanguage
+                // ensures such keys share the resource, so no localized name is lost.
                 result.put(code, context.getString(entry.getValue()));
             }
         }
